The content screen tests only check what page 1 shows. Nothing checks that moving with Next and Previous replaces the layout with the newly loaded page's content. The paging test also serves no pages after page 1, so every later load ends in an error. I want a test that serves distinct texts for two pages and checks that each page's own text appears after moving forward and back.

Today the paging test calls serve() with an empty pages map. Every request after open() is therefore answered with a 404 and an empty body. That test checks currentPage, the enabled state of the buttons, the interstitials and the sorted list of requested paths. It never looks at contentLayout after a move. The other tests only ever serve /page1.json. So if the screen kept showing page 1's views after Next, or loaded the right url but kept the old layout, no test would notice.

I want a dedicated test rather than more assertions in the paging test. That test clicks four times without waiting and reads an interstitial state tied to the click count. Adding waits there would blur what it pins down. The new test serves page 1 with two texts, "First" and "Intro", and page 2 with one text, "Second". It opens the screen and checks children 0 and 1. It clicks Next and checks child 0 is "Second". It then clicks Previous and checks child 0 is "First" again. With today's server setup in the paging test, the same Next click would render the load error text at child 0. With page 2 served, it must render "Second".

Writing the JSON bodies by hand is noisy, as the existing tests show. So I add a small helper that builds a done body from plain strings. It wraps each text in quotes and joins them with String.join, which needs no new import. For "First" and "Intro" it yields {"status": "done", "contents": ["First", "Intro"]}, which matches the shape the first test already uses. The helper is only meant for non-empty text lists of plain characters. That is all the new test needs.

The tricky part is waiting. After performClick the load finishes off the main thread. Waiting only for loadingView to be GONE could pass immediately if the view has not yet been shown again. To avoid that, I key each wait on the request count as well as the loading view. The first wait is for size 2 with loading gone after Next, and the second is for size 3 with loading gone after Previous. The server records a path before it answers, so once the count is reached and loading is hidden again, the response for that page has probably been applied. Only two navigation clicks happen, so the every-third-click interstitial is not triggered and cannot get in the way.

I do not assert the number of children on page 2. Other views may follow the contents, and the test only needs the first view to be the new page's text. I leave the existing tests untouched, since none of their checks need loosening.

@@ -93,6 +93,11 @@
     private static String text(ActivityContent content, int index) {
         // Buttons are TextViews too, so this also reads a link or Reload label.
         return ((TextView) content.contentLayout.getChildAt(index)).getText().toString();
+    }
+
+    private static String donePage(String... texts) {
+        // A done body whose contents are the given plain texts, in order.
+        return "{\"status\": \"done\", \"contents\": [\"" + String.join("\", \"", texts) + "\"]}";
     }
 
     @Test
@@ -160,6 +165,27 @@
                 requested.stream().sorted().collect(Collectors.toList()));
     }
 
+    @Test
+    public void nextAndPreviousShowTheContentOfTheNewPage() throws Exception {
+        pages.put("/page1.json", donePage("First", "Intro"));
+        pages.put("/page2.json", donePage("Second"));
+        serve();
+        ActivityContent content = open();
+        assertEquals("First", text(content, 0));
+        assertEquals("Intro", text(content, 1));
+
+        // Waiting on the request count too makes sure the new load has started before the
+        // loading view is checked.
+        content.nextButton.performClick();
+        waitFor(() -> requested.size() == 2 && content.loadingView.getVisibility() == View.GONE);
+        assertEquals("Second", text(content, 0));
+
+        content.previousButton.performClick();
+        waitFor(() -> requested.size() == 3 && content.loadingView.getVisibility() == View.GONE);
+        assertEquals("First", text(content, 0));
+        assertEquals("Intro", text(content, 1));
+    }
+
     private static void click(ActivityContent content, String link, String enabled) {
         LinkInfo info = new LinkInfo();
         info.link = link;
